On the book detail screen, tapping a book under "others bought" or "author's other works" loads that book into the same screen. After browsing two or three related books, pressing back leaves the detail screen entirely. The user cannot get back to the book they started from, and has to open it again from the list. Back should step through the books viewed on this screen, newest first, and reload each one. Only when no earlier book is left should it leave the screen with the usual 9002 result. The detail page should look the same as before.

Today a tap on a related cover runs one of two listeners, other_buyListener or author_otherListener. Each one looks up the RelativeItem by the view's tag and calls clearHolderData(item). That call overwrites book_id and book_name_info and blanks the views. The listener then starts the detail, hit, purchase-status and related-book requests for the new id. Nothing keeps the id or name that was showing before, so there is nowhere to go back to. onKeyDown treats KEYCODE_BACK only as setResult(9002) and hands the key to the default handling, which finishes the activity.

The fix is to remember where the user came from at the one moment that information is still there. That moment is just before clearHolderData overwrites book_id. I keep two parallel ArrayLists of strings, one for ids and one for names. Both listeners push the current book_id and book_name_info right after they have picked a valid item and before clearHolderData runs. Because the push happens inside the position < size branch, a tap that opens nothing also records nothing.

I store plain strings and not RelativeItem objects. The starting book arrives through the intent as id, name and price, never as a RelativeItem, and I would rather not build one whose constructor I have not checked. To reset the page from strings, I split clearHolderData. The public clearHolderData(RelativeItem) stays as it is for anything that may call it and delegates to a private overload taking an id and a name. That overload holds the existing reset body. Its two book_name.setText calls and the book_id and book_name_info assignments now read the parameters. The rest of the body, including the hasFav(book_id) check and the emptying of both cover rows, is unchanged.

In onKeyDown, when the back key arrives and the history is not empty, I pop the last id and name. I set hasClick the way a cover tap does and scroll to the top. Then I call the new clearHolderData overload and start the same four requests the listeners start, and return true so the default handling never finishes the activity. On recent targets the platform only calls onBackPressed from onKeyUp when the down event was tracked. On older targets the default onKeyDown calls it directly. Returning true before super covers both cases. When the history is empty, the old path runs exactly as before: setResult(9002) and then super.onKeyDown.

An example. The screen opens with id "12" from the intent. The user taps a related cover for "34", then one for "56". Today back on "56" finishes with result 9002. With the change, the history holds "12" and "34". Back reloads "34", the next back reloads "12", and a third back finishes with 9002. A restored-and-killed activity never fills the history, so its back press behaves as today.

Edge cases. Back during a pending load still pops and reloads. Setting hasClick blocks further cover taps until infoHandler clears the latch on its reply, and infoHandler clears it on success and failure alike. Replies from the abandoned request could still land after the new ones. That race already exists between two quick cover taps, and I leave it alone. Each back press also sends a hit request, since reopening a book counts as viewing it, just as a tap does. The ad is not requested again, which matches the cover taps. goToShelf still sets 9000 and finishes directly when the shelf does not hold the book, so a purchase from a revisited book behaves as before.

I keep the cover-tap listeners as they are, apart from the two history lines. Folding their duplicated request code into a shared helper would be tidier, but it is a separate cleanup. It would also touch far more lines than the feature needs.

A test in the style of the existing harness, which follows from the home screen into this activity and reads views such as R.id.author, should pin the new behaviour down. It should open a book and tap a related cover. Then it should send the back key and check that the name view shows the original title again and that the activity is still running. A second back should then finish it with result 9002.

@@ -86,6 +86,10 @@
 	private RelativeBookItem rbi_data;
 	private String book_id;
 	private String book_name_info;
+	// Ids and names of books shown earlier on this screen, oldest first. A related-cover tap
+	// pushes the current book, and the back key reopens the newest one before leaving.
+	private ArrayList<String> historyIds = new ArrayList<String>();
+	private ArrayList<String> historyNames = new ArrayList<String>();
 	/**
 	 * Set from the purchase-status reply or from the shelf's myBookId. buyBook uses it to skip
 	 * buying and go straight to the shelf, and the comment screen's canSend flag depends on it.
@@ -535,6 +539,9 @@
 				// An index outside the current list sends no requests.
 				if (position < others.size()) {
 					RelativeItem item = others.get(position);
+					// Remember the current book so the back key can return to it.
+					historyIds.add(book_id);
+					historyNames.add(book_name_info);
 					// book_id switches here before the requests go out. buyHandler later compares
 					// the decrypted book_id with this new value.
 					clearHolderData(item);
@@ -568,6 +575,8 @@
 				ArrayList<RelativeItem> recoms = rbi_data.others;
 				if (position < recoms.size()) {
 					RelativeItem item = recoms.get(position);
+					historyIds.add(book_id);
+					historyNames.add(book_name_info);
 					clearHolderData(item);
 
 					BookInfoManager.getInstance().getDetail(item.book_id);
@@ -831,12 +840,17 @@
 	}
 
 	public void clearHolderData(RelativeItem item) {
-		// Resets the page to the picked item. isFree and hasBuy become false until the new replies
-		// set them, and both cover rows are emptied so fillView can refill them. info itself is
-		// left as it is and is replaced when infoHandler gets the new reply.
-		book_id = item.book_id;
-		book_name_info = item.name;
-		book_name.setText(item.name);
+		clearHolderData(item.book_id, item.name);
+	}
+
+	private void clearHolderData(String id, String name) {
+		// Resets the page to the given book, a picked related item or one reopened from the
+		// history. isFree and hasBuy become false until the new replies set them, and both cover
+		// rows are emptied so fillView can refill them. info itself is left as it is and is
+		// replaced when infoHandler gets the new reply.
+		book_id = id;
+		book_name_info = name;
+		book_name.setText(name);
 
 		buy.setText(R.string.detail_read);
 
@@ -845,7 +859,7 @@
 		comments="";
 		stars="0";
 
-		book_name.setText(item.name);
+		book_name.setText(name);
 
 		videoBg.setVisibility(View.GONE);
 		videoIv.setVisibility(View.GONE);
@@ -957,8 +971,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back sets result 9002 before the default handling finishes the activity. The caller
-			// can tell this apart from the 9000 that goToShelf sets.
+			// While earlier books remain in the history, back reopens the newest of them with the
+			// same four requests a cover tap starts, and the screen stays open.
+			if (!historyIds.isEmpty()) {
+				int last = historyIds.size() - 1;
+				String id = historyIds.remove(last);
+				String name = historyNames.remove(last);
+				hasClick = true;
+				scrollView.scrollTo(0, 0);
+				clearHolderData(id, name);
+				BookInfoManager.getInstance().getDetail(id);
+				DoHitRequest req = new DoHitRequest();
+				req.setHandler(han);
+				req.getJSONResponse(id);
+				BuyRecordManager.getInstance().getStatus(id);
+				RelativeBookManager.getInstance().getInfo(id);
+				return true;
+			}
+			// With no history left, back sets result 9002 before the default handling finishes
+			// the activity. The caller can tell this apart from the 9000 that goToShelf sets.
 			setResult(9002);
 		}
 		return super.onKeyDown(keyCode, event);
